The search suggestion list shows every matching tag as plain text, so the user cannot see why a tag was suggested or where the typed text sits inside it. This matters most for short queries that match the middle of names. Each suggestion should show the part of its name that matches the current query in bold, every time it occurs. Before anything is typed, or when the query is empty, names should look exactly as they do today. Screens that want the old plain look must be able to turn the highlighting off.

Today the adapter keeps two lists. `filteredItems` is the caller's own list, and `allItems` is a copy taken in the constructor. `filterItems` lowercases the typed text with the default locale and clears `filteredItems`. It then refills the list with every tag whose lowercased name contains that text and calls `notifyDataSetChanged`. Binding is trivial. `bindSuggestionViewHolder` puts `getTagName()` into `tagNameView` and does nothing else. The query is a local variable of `filterItems`, so once filtering ends the adapter no longer knows what was typed. That is the root of the gap: the bind step has nothing to highlight with.

So the first step is to remember the query. I will keep a `currentQuery` field that starts as the empty string. `filterItems` sets it to the lowercased text right after its existing `toLowerCase` line. Storing the lowercased form means the bind step compares it the same way the filter does, against a lowercased tag name with the same `Locale.getDefault()`. The highlight and the filter then cannot disagree about what counts as a match. The field is set before `notifyDataSetChanged`, so the rebind that follows already sees the new query.

The second step is a small private helper that turns a tag name into a `CharSequence`. If the query is empty, highlighting is switched off, or the name is null, it returns the name unchanged. `setText` then receives exactly what it receives today. Otherwise it finds each occurrence of `currentQuery` in the lowercased name. It puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original name, so the displayed casing is kept. `StyleSpan`, `SpannableString`, `Spannable` and `Typeface` are all Android platform classes, so the only extra cost is four imports.

I considered bolding only the first match, since that is all `contains` needs to decide on. But a name like "Banana" for the query "a" reads oddly with one bold letter among three equal matches. The loop continues from the end of each match, so occurrences never overlap, and it ends when `indexOf` returns -1. For "Banana" and "a", the spans fall at offsets 1, 3 and 5, each one character long. For the query "cri", "Cricket" and "Crime" both get "Cri" bold at 0 to 3. Under the current code all three show as plain text.

One subtle edge case is locale-dependent lowercasing. For a few characters, lowercasing changes the string's length; a capital dotted I is the usual case. The offsets found in the lowercased name then no longer match positions in the shown text. A span there could bold the wrong letters or run past the end and throw. When the lowercased name and the original differ in length, the helper returns the plain name. The tag is still listed, because the filter still matched it; it just loses the emphasis, which is the safe fallback.

I also want a way to keep the old look. I will add a public setter, `setHighlightMatches`, with highlighting on by default. The setter calls `notifyDataSetChanged` so that visible rows redraw at once. Making highlighting the default is deliberate, since the task is to show it. A caller that does nothing gets bold matches only once it calls `filterItems` with non-empty text. From what I know of the program, one fragment builds the adapter without calling `filterItems` right away. That screen keeps plain names until the user types, because `currentQuery` is still empty.

The bind comment says only the tag name is set. That stays true, but the comment should now mention the bold match. The file header describes what the adapter does, so it gets one sentence about the highlighting too. `filteredItems`, `allItems` and the filtering rule itself are untouched. Which tags appear, and in what order, stays exactly as before. The click path and `getAdapterPosition` are not affected.

I thought about putting the highlighting in the callers, but each fragment would have to repeat the span logic and know the adapter's query. Another option was to colour the match rather than bold it. A colour would need a resource or a hard-coded value that may clash with themes. Bold uses only the TextView's own typeface and colour, so it fits any layout that inflates `tagName`.

The null-name check in the helper only keeps today's behaviour for binding. `setText(null)` works now and still works. `filterItems` would fail on a null tag earlier anyway, but that is not something this feature has to change.

A test should check several things. An empty query leaves the bound text as a plain `String` with no spans. The query "CRI" on "Cricket" yields one bold span from 0 to 3. "a" on "Banana" yields three spans. After `setHighlightMatches(false)`, the text is plain again even with a query set. A name whose lowercased form changes length is listed without spans and without an exception.

@@ -2,12 +2,17 @@
  * Offers tag-name suggestions for search text and reports the chosen row's position to a listener
  * set through setClickListener. filterItems rebuilds the caller's list in place from a copy taken
  * at construction, keeping the tags that contain the typed text. Because that copy is never
- * changed, each query starts again from the full set.
+ * changed, each query starts again from the full set. Each shown tag has the typed text in bold,
+ * unless setHighlightMatches(false) turns that off.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * every filter draws from.
      */
     private ArrayList<MultiViewRequest> filteredItems, allItems;
+    /**
+     * The lowercased text of the last filterItems call; empty until a query is typed, and then no
+     * tag is highlighted.
+     */
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
     public SearchSuggestionAdapter(Context context, ArrayList<MultiViewRequest> items) {
         this.filteredItems=items;
         this.context=context;
@@ -61,8 +72,9 @@
 
     public void bindSuggestionViewHolder(SuggestionViewHolder holder, int position) {
 
-        // Only the tag name is set; iconView keeps whatever the layout gives it.
-        holder.tagNameView.setText(filteredItems.get(position).getTagName());
+        // Only the tag name is set, with the typed text in bold; iconView keeps whatever the layout
+        // gives it.
+        holder.tagNameView.setText(highlightQuery(filteredItems.get(position).getTagName()));
     }
 
 
@@ -91,8 +103,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Turns the bold marking of the typed text on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void filterItems(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filteredItems.clear();
         // An empty query brings back every tag.
         if (charText.length() == 0) {
@@ -111,6 +132,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns tagName with every occurrence of the current query in bold, matched the same
+     * case-insensitive way as filterItems. With no query or highlighting off, tagName is returned
+     * as it is.
+     */
+    private CharSequence highlightQuery(String tagName) {
+        if (tagName == null || !highlightMatches || currentQuery.length() == 0) {
+            return tagName;
+        }
+        String lowerName = tagName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the offsets would then not line up
+        // with the shown text, so such names stay plain.
+        if (lowerName.length() != tagName.length()) {
+            return tagName;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString styled = new SpannableString(tagName);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return styled;
+    }
+
 
 
 
